The editor tests always store every section as visible and included, so nothing checks the other half of the title flags. A section the user has switched off could still be sent to the page, or the editor could drop the wrong section, and every test would still pass. The data setup should be able to keep named sections out of the résumé. Tests should then show that the editor and the large preview send nothing of a hidden section while the rest of the résumé still arrives in order. Existing tests must keep entering and showing everything as they do now.

Today `enterData` fills one entry per section through the DAOs. It ends by walking every row of `TitleTable` and storing both `IsIncludedInView` and `IsIncludedInCv` as the text "True". Every test that expects values calls it before `openEditor`, so each one runs against a résumé where all sections are on. The dialog test never calls it and leaves the flags as they are. The assertions, `assertCarriesResume` and the checks inside the individual tests, only ask whether fragments are present. Nothing in the file asks whether a fragment is absent, apart from the right-to-left call and the education line marker in the two-column test.

That leaves a real gap. The title flags are how the user hides a section, and probably how the page-finished code decides which detail calls to send. With every flag fixed at "True", the test cannot tell an editor that respects the flags from one that ignores them. The same goes for the large preview. `previewLargeShowsTheSameResume` only proves it sends everything when everything is on. It does not prove that it applies the same visibility rules as the editor.

What I want is an option on the data setup rather than a second setup method. The title loop is the only place the flags are written, and the section data itself must still be entered. A hidden education section should have data behind it. Otherwise the test proves only that an empty section sends nothing, and that is a much weaker claim. So `enterData` takes a varargs list of title names. Each title row whose name is in that list gets "False" for both flags, and every other row gets "True" as before. With varargs, the four existing `enterData()` calls compile and behave exactly as they do now. The list is empty, `contains` is false for every row, and every row still gets "True".

I could key the hidden rows by title id instead, since `TitleTable.getById(14)` is already used in the file. But a bare id says nothing about which section it is, and the file gives no mapping from ids to sections. Names read better at the call site. The page header fragment `','Education','` in `assertCarriesResume` suggests the education title row is probably named "Education". I also considered hiding only one of the two flags. Which flag the editor consults is not something I can pin from these lines, though. Setting both to "False" states plainly that the section is off in every sense, and the test does not depend on that detail.

The obvious trap is a name that matches nothing. If I write `enterData("Educaton")`, no row matches and every section stays on. A test that asserts absence would then fail loudly, which is fine. But a test that asserts absence of a fragment that is never sent anyway would pass silently. To close that, the loop records every listed name it actually matched. After the loop it asserts that the set of matched names equals the set of requested names. For `enterData()` both sets are empty, so the existing tests are unaffected. For `enterData("Education")`, with an education row named as I expect, both are {"Education"}. For `enterData("Educaton")` the result is {"Educaton"} against an empty set, and the failure message shows both. The check also guards my assumption about the title name: if the row is called something else, the setup says so rather than the later assertions.

For absence I add a small helper beside `assertCarriesResume`. It takes the calls string and a list of fragments, and fails on the first fragment that is present, with a message naming it. Its message is "sent …", the mirror of the existing "missing …". It lives next to a fixed array of the education fragments, so the editor and preview tests check the same things.

Choosing those fragments needs care, because `calls` is every call joined with newlines. "javascript:EducationDetail(" is unique to the section. "BSc Civil Engineering!@#$" and "Bridge design prize$#@!!@#$" only come from the education entry and its sub-point. "Leeds University!@#$" is tempting but wrong. The reference entered through `PreferenceDao` also has "Leeds University" as its organisation and is probably sent with the same separator. It would fail the test for a reason that has nothing to do with education. "Leeds" alone appears in the CV place too. I also leave out the header fragment and the `StartEducationDiv` container. Whether a hidden section still gets an empty container or header is a layout detail I have no grounds to pin. The detail call and its values are the contract that matters.

The editor test enters the data with education hidden, opens the editor and idles the looper as the first test does. It checks that the selected template's page is loaded, then replays the page-finished callback through `finishPage`. It asserts that the education fragments are absent. It also asserts that the neighbours still arrive: personal info with the name, the experience detail with its value and sub-point, the course detail, the languages call and `hideLoadBar`. Without those, a broken editor that sends nothing at all would pass the absence checks.

On ordering, I do not assert exact sort numbers. Under the default data the first test pins objective 0, experience 1, education 2 and course 3, but I cannot tell whether the numbers are renumbered when education drops out. What must hold either way is the relative order. `sort` for `StartExperienceDiv` must be lower than for `StartCourseDiv`, and `sort` itself fails with "no section …" if either container is missing. Under the default numbering that is 1 against 3, so if the stored order is kept the check passes.

The preview test follows `previewLargeShowsTheSameResume`. It hides education, opens the editor, clicks `Btn_PreviewLarge` and builds `PreviewResumeLargeActivity` from the started intent. It replays the page-finished pass on its web view and applies the same absence helper. It also requires experience and `hideLoadBar` so the preview is known to have sent a résumé. This pins down that the large preview reads the same flags as the editor. The existing preview test cannot show that.

Some things stay put. `finishPage` is untouched, and `ContentPart1Test`, which calls it directly, gets exactly the same joined string. `assertCarriesResume`, `sort` and `assertPageExists` keep their signatures and behaviour. The title loop's comment described every flag as "True". It is reworded, because that is no longer always so. The file header states that `enterData` runs before `openEditor` wherever values are expected, and it gains a sentence about the hidden option so the overview stays accurate.

The new imports are `Arrays`, `HashSet`, `List` and `Set` from `java.util`. They are placed after the Robolectric imports, and nothing outside the standard library and the calls already in the file is needed. `TitleEntry.getName()` is already called on a title from `TitleTable` in the two-column test, so using it in the loop relies on nothing new.

@@ -5,7 +5,9 @@
  * web view. finishPage replays the page-finished callback and joins those calls into one string
  * that the assertion helpers search. enterData runs before openEditor in every test that expects
  * values, so the editor is built over a database that already holds them. The dialog test skips
- * it, so no name is stored.
+ * it, so no name is stored. enterData can also be given section title names to keep out of the
+ * résumé; those titles are stored with both flags off, and the tests that use it check that the
+ * page receives nothing of those sections while the others still arrive.
  */
 package com.obtelor.o_q.myapplication;
 
@@ -73,6 +75,11 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The résumé editor (TestTmpActivity) and the large preview: the page URL of the selected template,
  * then the javascript: calls the app's own page-finished path sends, carrying the entered data.
@@ -115,8 +122,12 @@
         return Robolectric.buildActivity(TestTmpActivity.class, editor).setup().get();
     }
 
-    /** Enters one entry per section through the DAOs the section editors use, and shows every section. */
-    void enterData() {
+    /**
+     * Enters one entry per section through the DAOs the section editors use, and shows every section
+     * except those whose title name is listed in hidden. The data of a hidden section is still
+     * entered, so leaving it out of the page is the editor's doing and not an empty table.
+     */
+    void enterData(String... hidden) {
         // Person 1 must already exist, because getPerson(1) is edited and written back with
         // updatePerson rather than inserted.
         PersonInfoDbHelper people = new PersonInfoDbHelper(ctx);
@@ -175,13 +186,24 @@
                 "555-0199", "ann@example.org", "LS2 9JT", 0));
         new DeclarationDao(ctx).update(new Declaration(1, "All true", 1));
         TitleTable titles = new TitleTable(ctx);
-        // Both flags are stored as the text "True" on every title row, so every section is visible
-        // and included when the editor builds the page.
+        List<String> leftOut = Arrays.asList(hidden);
+        Set<String> found = new HashSet<>();
+        // Both flags are stored as text on every title row: "True" on every section, except that a
+        // title whose name is listed in hidden gets "False", so the editor leaves that section out
+        // when it builds the page and includes all the others.
         for (TitleEntry title : titles.getAll()) {
-            title.setIsIncludedInView("True");
-            title.setIsIncludedInCv("True");
+            String flag = "True";
+            if (leftOut.contains(title.getName())) {
+                flag = "False";
+                found.add(title.getName());
+            }
+            title.setIsIncludedInView(flag);
+            title.setIsIncludedInCv(flag);
             titles.update(title);
         }
+        // A misspelt name would match no title row and leave every section on, so the checks that a
+        // section is absent could pass for the wrong reason; every listed name must match a title.
+        assertEquals("hidden titles", new HashSet<>(leftOut), found);
     }
 
     /** The calls the page receives once the app's own WebViewClient reports the page finished. */
@@ -238,6 +260,21 @@
         }
     }
 
+    /**
+     * Fragments that only the education section sends: its call, its degree and its sub-point. The
+     * institution is left out because the reference carries the same organisation name.
+     */
+    static final String[] EDUCATION = {
+            "javascript:EducationDetail(", "BSc Civil Engineering!@#$", "Bridge design prize$#@!!@#$"};
+
+    /** Fails on the first fragment that reaches the page although its section was left out. */
+    static void assertLeavesOut(String calls, String... fragments) {
+        for (String value : fragments) {
+            // The message names the fragment that was sent, mirroring the "missing" messages.
+            assertTrue("sent " + value, !calls.contains(value));
+        }
+    }
+
     void assertPageExists(String url) throws Exception {
         // Only pages under the Template1/WebSite5 asset folder are accepted.
         assertTrue(url, url.startsWith("file:///android_asset/Template1/WebSite5/"));
@@ -294,6 +331,31 @@
         assertEquals(3, sort(calls, "StartCourseDiv"));
         // en: the page is not switched to right-to-left
         assertTrue(!calls.contains("DirctionLeftToRightFun"));
+    }
+
+    @Test
+    public void aHiddenSectionIsLeftOutWhileTheOthersStay() throws Exception {
+        // Education is the only section switched off; everything else is entered and shown as usual.
+        enterData("Education");
+        TestTmpActivity editor = openEditor();
+        shadowOf(Looper.getMainLooper()).idle();
+        ItemSettings selected = new TemplateDao(ctx).getSelected();
+        assertEquals(selected.getItemType(), shadowOf(editor.webView).getLastLoadedUrl());
+
+        String calls = finishPage(editor.webView);
+
+        // Neither the education call nor its values nor its sub-point reach the page.
+        assertLeavesOut(calls, EDUCATION);
+        // The neighbouring sections still arrive, so an editor that sends nothing cannot pass.
+        for (String value : new String[]{
+                "javascript:PersonalInfo(", "Jane Roe",
+                "javascript:ExperienceDetail(", "Site Engineer!@#$", "Cut costs by a tenth$#@!!@#$",
+                "javascript:CourseDetail(", "Steel Design!@#$",
+                "javascript:LanguagesDetail('French!@#$'", "javascript:hideLoadBar();"}) {
+            assertTrue("missing " + value, calls.contains(value));
+        }
+        // Whatever the numbers become without education, experience still comes before course.
+        assertTrue(sort(calls, "StartExperienceDiv") < sort(calls, "StartCourseDiv"));
     }
 
     @Test
@@ -370,6 +432,23 @@
     }
 
     @Test
+    public void previewLargeLeavesOutTheSameHiddenSection() {
+        enterData("Education");
+        TestTmpActivity editor = openEditor();
+        // The preview reads the stored title flags itself, so it must hide what the editor hides.
+        editor.findViewById(R.id.Btn_PreviewLarge).performClick();
+        Intent preview = shadowOf(editor).getNextStartedActivity();
+        assertEquals(PreviewResumeLargeActivity.class.getName(), preview.getComponent().getClassName());
+
+        PreviewResumeLargeActivity large = Robolectric.buildActivity(PreviewResumeLargeActivity.class, preview).setup().get();
+        String calls = finishPage(large.webView);
+        assertLeavesOut(calls, EDUCATION);
+        // The rest of the résumé is still sent to the large preview.
+        assertTrue(calls.contains("Jane Roe") && calls.contains("Site Engineer!@#$")
+                && calls.contains("javascript:hideLoadBar();"));
+    }
+
+    @Test
     public void printScrollAndBackWorkWithoutALoadedAd() {
         enterData();
         TestTmpActivity editor = openEditor();
